The course-outline tree always draws its action buttons ("去备课" and the other two) on each row, picked by the node's status and level. Some screens only need to let people browse the outline, with no preparing, choosing or redoing. Today the only way is to leave the buttons in place and ignore clicks, which shows actions that do nothing. The adapter should have a browse-only mode in which no row shows any of the three buttons. Existing code that builds the adapter must keep its buttons, and a screen should be able to switch the mode later.

Right now getView decides button visibility in two steps. First it looks at getBkstatus(): "0" shows chakanView and hides the other two, and "1" hides chakanView and shows chongbeiView and yuxuanView. Then the level check runs and overrides chakanView on its own, hiding it for levels 0 and 1 and showing it deeper down. After that all three buttons always get click listeners that cast the listener to BeiKeMuLuActivity.NodeActionHandler and report codes 1, 2 or 3. Nothing in this path lets a caller say "just show the tree". Any node at level 2 or deeper always shows at least chakanView, whatever its status.

The need is a switch that sits above both status and level. If it sits beside them it gets tangled in their ordering. The level block already overrides the status block for chakanView, so a third rule placed in the middle would be overridden in turn. The clean place is right after the level block. If the adapter is in browse-only mode, all three buttons are set to GONE and getView returns the row at once. That also skips wiring the three click listeners, which a browse-only screen has no reason to hold. It also means a listener that is not a NodeActionHandler is never cast.

For how the mode gets in, the constructor is the obvious entry, because it is where the adapter already takes the listener. I keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new overload with a trailing boolean, passing true. Existing callers therefore still get buttons, and a browse-only screen can pass false. The comment inside the constructor says the class keeps only the listener. That stops being true, so it has to name the flag as well.

Some screens may want to toggle the mode without rebuilding the tree and losing its expansion state, so I also add a setter and a getter. I deliberately do not trigger a refresh from the setter. This file never calls notifyDataSetChanged, and I would rather not rely on what TreeListViewAdapter exposes. The setter's comment states plainly that rows already on screen keep their state until the list redraws them. The caller probably already refreshes the list after changing data, so that should fit existing habits.

Recycling is the main edge case. A row recycled from enabled into disabled mode keeps its old click listeners, but all three views are GONE, so nothing can be clicked. A row recycled from disabled into enabled mode passes the new check and then goes through the full visibility and listener wiring, so it comes back complete. One gap stays as it is. When actions are enabled and the status is neither "0" nor "1", chongbeiView and yuxuanView still keep whatever the recycled row had. Fixing that is a separate concern and changes today's behaviour, so I leave it alone.

Two examples. Take a level-2 node with status "1". Under the present lines, chongbeiView and yuxuanView become visible from the status check and chakanView becomes visible from the level check, so all three buttons show and all three have listeners. With the adapter built with false, the same node shows no buttons and getView returns before any listener is set. Built through the old constructor, it behaves exactly as before. Now take a level-0 node with status "0". Today chakanView is shown by the status check, then hidden by the level check, and the other two are hidden, so no buttons show. In browse-only mode the result looks the same but is reached directly.

The name text, colour, size and expand icon are all set before the new check, so a browse-only row still looks like a normal tree row. Only the action area is empty. The file's header comment describes the buttons as always being wired, so it gets one sentence about the browse-only mode.

A test should pin down three things. The old constructor leaves all three buttons under the status and level rules, with a level-2 status-"1" node showing all three. The false overload hides all three for every status and level. Calling the setter with true on a browse-only adapter brings the buttons and their action codes back on the next getView.

@@ -3,6 +3,7 @@
  * reuses a ViewHolder kept in the row's tag, styles the title by the parent id, and shows or hides
  * the expand icon. It then picks the visible buttons from the node's status and level, and wires
  * clicks that report an action code: 1 for chakanView, 2 for yuxuanView, 3 for chongbeiView.
+ * With actions disabled the tree is browse-only: no row shows any of the three buttons.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public  OnNodeActionListener listener;
 
     /**
+     * Whether rows show their action buttons. When false the tree is browse-only.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param mTree              ListView
@@ -31,10 +37,20 @@
      * @param datas              数据集合
      */
     public NodeTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int max,int pid,OnNodeActionListener listener) {
+        this(mTree, context, datas, defaultExpandLevel, max, pid, listener, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param actionsEnabled     false to show the tree without any action buttons
+     */
+    public NodeTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int max,int pid,OnNodeActionListener listener, boolean actionsEnabled) {
         // defaultExpandLevel, max and pid go straight to TreeListViewAdapter; this class keeps
-        // only the listener.
+        // only the listener and the actionsEnabled flag.
         super(mTree, context, datas, defaultExpandLevel,max,pid);
         this.listener= listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -91,6 +107,13 @@
         }else {
             holder.chakanView.setVisibility(View.VISIBLE);
         }
+        // Browse-only mode hides every button whatever the status and level, and wires no clicks.
+        if (!actionsEnabled) {
+            holder.chakanView.setVisibility(View.GONE);
+            holder.chongbeiView.setVisibility(View.GONE);
+            holder.yuxuanView.setVisibility(View.GONE);
+            return convertView;
+        }
         // OnNodeActionListener declares no methods, so each click casts the listener to
         // BeiKeMuLuActivity.NodeActionHandler; a listener of any other type throws
         // ClassCastException on click.
@@ -120,6 +143,18 @@
 
         return convertView;
     }
+    /**
+     * Turns the action buttons on or off. Rows drawn afterwards follow the new setting; rows already
+     * on screen keep their buttons until the list redraws them.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface OnNodeActionListener {
     }
 
